The test client's write hook decodes every chunk it is handed as UTF-8 before keeping it, so the tests can only ever check text. The data this client carries is RTCM correction traffic, which is binary: frames begin with 0xD3 and routinely hold bytes that are not valid UTF-8. A client that dropped, truncated or altered such bytes, in either direction, would pass every current test. The test client should also keep exactly the bytes it is given, and a test should show that a binary frame from the base station and a binary send both reach the write hook unchanged.

Today the `Client` subclass overrides `write(byte[] data, int off, int len)` and does only one thing with it: it builds `new String(data, off, len, StandardCharsets.UTF_8)` and puts that into the `written` queue. Every check on the `written` queue then compares strings such as "RTCM", "GGA", "before timeout" and "after timeout". These are all plain ASCII, so decoding them is harmless. The same decoding step hides exactly the failures that matter for a correction link.

UTF-8 decoding is lossy for arbitrary bytes. Take the two bytes 0xD3 0x00, the start of an RTCM 3 frame. 0xD3 is a two-byte lead, 0x00 is not a continuation byte, so the decoder yields U+FFFD followed by NUL. Encoding that string again gives EF BF BD 00, not D3 00. A lone 0xFF or 0x80 also becomes U+FFFD. So even if the test compared the decoded string against a decoded expectation, two different byte sequences that both turn into replacement characters would compare equal. The string queue cannot prove that the client passes binary data through byte for byte.

The fix I want in the harness is small: the hook keeps a raw copy of what it is handed, next to the string it already stores. I add a second `BlockingQueue<byte[]>` called `writtenBytes` and fill it with a fresh array of length `len`, copied from `data` starting at `off` with `System.arraycopy`. Copying matters for two reasons. First, the client probably reuses its read buffer, so keeping a reference to `data` would let a later read overwrite what the test is about to inspect. Second, `off` and `len` are exactly what a client under test could get wrong, and a copy of only that slice pins them down. `System.arraycopy` keeps the copy free of new imports. `Arrays.copyOfRange` would also work but needs one.

I keep the `written` string queue as it is, rather than switching the existing tests to bytes. Those tests read clearly with strings, and their checks must stay as strict as they are. Both queues are filled on every call. The existing tests only poll `written`, so extra entries in `writtenBytes` do no harm to them. The new test only polls `writtenBytes`.

To send binary data from the peer, the `send(Socket, String)` helper gets a byte-array sibling that does the write and flush. The string version now encodes its text and delegates to it. Behaviour for the string callers is unchanged: the same bytes are written and flushed to the same output stream.

The new test mirrors the setup of the first test: `receiving = true`, then `startReceiver()`, then accept on the base station. It sends an eight-byte frame {D3 00 13 3E D0 FF 80 00} and asserts with `assertArrayEquals` that the raw copy polled within five seconds matches exactly. Under the current harness there is nothing to compare against except a string that has already lost the 0xD3, 0xD0, 0xFF and 0x80 bytes. With the new queue, a client that passed the wrong offset or length, or altered a byte, would fail the comparison. The test then calls `client.send` with {C0 FE 0A 00} and checks that the outgoing path hands the write hook the same four bytes. The first test shows that send goes through this hook. Finally it calls `destroy()`, as the other two tests that connect do, so no receiver thread outlives the test.

One edge case is fragmentation. A TCP read could in principle deliver the frame in two chunks, and then the first poll would see only part of it. The existing tests already rely on a small loopback write arriving in one read, and eight bytes is smaller than the longest of their strings. So the new test makes the same assumption and is no more fragile than they are. I also use `assertArrayEquals` rather than comparing lengths. A null from a timed-out poll then fails clearly instead of raising a NullPointerException.

Nothing about the client or its hooks changes for callers. `notifyStatus`, `notifyEvent`, `onNetworkUnavailable` and `onConnectError` record exactly as before. The only new import is the static `assertArrayEquals` from JUnit, which the file already uses.

@@ -7,6 +7,7 @@
  */
 package dji.internal.rtk.rtcm.DRtk.socket;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,6 +46,11 @@
          */
         final BlockingQueue<String> written = new LinkedBlockingQueue<>();
         /**
+         * The same chunks as raw copies. UTF-8 decoding replaces bytes that are not valid UTF-8,
+         * so only these copies show that binary data passed through unchanged.
+         */
+        final BlockingQueue<byte[]> writtenBytes = new LinkedBlockingQueue<>();
+        /**
          * Copy-on-write, because hooks may be added from a client thread while the test reads the
          * list.
          */
@@ -57,6 +63,10 @@
         @Override
         protected void write(byte[] data, int off, int len) {
             written.add(new String(data, off, len, StandardCharsets.UTF_8));
+            // Copy the slice, since the client may reuse its buffer for the next read.
+            byte[] copy = new byte[len];
+            System.arraycopy(data, off, copy, 0, len);
+            writtenBytes.add(copy);
         }
 
         @Override
@@ -96,7 +106,11 @@
     }
 
     private static void send(Socket peer, String text) throws IOException {
-        peer.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
+        send(peer, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void send(Socket peer, byte[] data) throws IOException {
+        peer.getOutputStream().write(data);
         peer.getOutputStream().flush();
     }
 
@@ -147,6 +161,25 @@
     }
 
     @Test
+    public void binaryFramesPassThroughByteForByte() throws Exception {
+        // An RTCM 3 frame starts with 0xD3 and carries bytes that are not valid UTF-8, so only the
+        // raw copies can show that nothing was altered on the way.
+        byte[] frame = {(byte) 0xD3, 0x00, 0x13, 0x3E, (byte) 0xD0, (byte) 0xFF, (byte) 0x80, 0x00};
+        Client client = new Client(baseStation.getLocalPort());
+        client.receiving = true;
+        client.startReceiver();
+        try (Socket peer = baseStation.accept()) {
+            send(peer, frame);
+            assertArrayEquals(frame, client.writtenBytes.poll(5, TimeUnit.SECONDS));
+            // Outgoing binary data goes through the same write hook and must arrive unchanged too.
+            byte[] reply = {(byte) 0xC0, (byte) 0xFE, 0x0A, 0x00};
+            client.send(reply);
+            assertArrayEquals(reply, client.writtenBytes.poll(5, TimeUnit.SECONDS));
+            client.destroy();
+        }
+    }
+
+    @Test
     public void readingGoesOnAfterAReadError() throws Exception {
         Client client = new Client(baseStation.getLocalPort());
         client.connect();
